The image-choice screen for social sharing does too much in one method. Six near-identical null checks gather the image URLs, the column count is set and then reassigned up to twice, and the Next button's two looks are spelled out call by call inside an anonymous click listener. The saved-state keys are also repeated as bare strings where state is written and read. Please simplify this so that each rule is stated once and can be read by itself. What users see, the image order, the column counts and the saved state must all stay exactly as they are.

I start from fillImageContainer, because that is where the awkwardness sits. It gathers URLs from six slots, works out a column count, decides whether a lone image needs a choice at all, and builds the grid with a listener that restyles the Next button. None of this is wrong in its results. The trouble is that a reader who wants to check one rule has to hold the others in mind at the same time.

The gathering part is six copies of one statement. Each names its slot twice, once in the null test and once in the add call, so there are twelve slot references for one rule. A slip such as testing image_4 and adding image_5 compiles without complaint and is hard to spot by eye. The rule itself is short: keep the order and leave out the nulls. I want it to appear once, with the slots listed beside it.

An array of the six values and a loop does that. I also consider a small helper called six times, which removes the double naming but leaves six calls that carry the rule only through the helper's name. The array keeps the slot order visible as plain data, and the loop holds the single null test. Reading all six values up front instead of one at a time makes no difference, since they are plain field reads on the same data object.

The method also opens by declaring a local called activity that shadows the inherited field, purely to have it under the narrower type. That is legal but invites confusion, because this.activity and activity then mean the same object under two types. If the gathering code takes the ActivityShareSocial as a parameter, the cast happens once at the call and the shadowing disappears. The cast stays inside fillImageContainer, so the comment in onCreateView about restoring the field first remains true.

The column count is the part that reads worst for its size. listSize begins at 2, becomes 3 when there are at least three images, and goes back to 2 when there are exactly four. To know the answer for four, one has to follow all three assignments. The worked values in the comment are clearer than the code beneath them, which is a good sign that the code can be a single expression.

I write it as three columns when the count is 3 or greater than 4, and two otherwise. With four images, the present lines set 2, then 3, then 2 again; the new expression finds that 4 is neither equal to 3 nor greater than 4 and gives 2 directly. With five, the present lines go from 2 to 3 and stay there, and the new expression gives 3 because 5 is greater than 4.

The remaining counts agree as well. Three gives 3 in both forms, six gives 3, and two gives 2. An empty list reaches the grid branch, because only a size of exactly 1 is handled apart, and it gets 2 columns before and after. I keep the worked values as a comment on the new method, with the last clause reworded, since there is no longer a default being kept there.

The listener is the third knot. Its two branches make the same three kinds of call on nextButton with different arguments: enabled or not, one label or the other, an icon or none. Written that way, the two looks can drift apart if someone touches one branch and forgets the other. The only real input is whether the item is null, so I derive one boolean from it and make each call once.

One detail needs care. The selected branch uses setCompoundDrawablesWithIntrinsicBounds, while the cleared branch uses setCompoundDrawables with four nulls. The first method sets bounds on whichever drawables are not null and then passes them on to the second. With a null icon in the right-hand position it therefore clears the drawables just as the present call does. The icon is still looked up only when there is a selection, so a cleared selection touches no drawable resource, as today.

To take two inputs through it: a URL string gives an enabled button, the choose_social_networks label and the icon on the right, and selectedImageUrl holds that string. A null gives a disabled button, the choose_an_image label, no drawables, and selectedImageUrl is null. Both match the present branches in effect, and the assignment still comes last. The method takes the URL as its argument, so the listener shrinks to one forwarding call.

I keep the listener as an anonymous class. A lambda would be shorter, but I would have to check the language level the build is set to, and the gain is small once the body is a single line. The resource number for the icon also stays exactly as it is. Swapping it for a named resource would need certainty about which name it belongs to, and that is a separate question from the shape of this code.

The saved-state keys are the same kind of repetition on a smaller scale. "activity" and "alreadyOpenedShare" are each typed once in onCreateView and once in onSaveInstanceState, and a comment is what promises that they match. Two private constants turn that promise into something the compiler upholds. Their values must be the very same strings, because a bundle written before an app update may still be read after it.

Nothing outside should notice. ActivityOldDetailActivity creates this fragment through its empty constructor, and the generated view binding calls nextButtonClicked, and neither is affected. The new methods and constants are private, and the bound fields keep their names and visibility. I should still check that the parent fragment class declares no method with the same signature as one of the new ones, though with names this specific a clash is unlikely. The one new import is Drawable, needed for the icon variable.

If a test goes with this, it should pin behaviour and not structure. Filled slots 1, 3 and 6 should reach the adapter as three URLs in that order, shown in three columns. Image counts of 2, 3, 4, 5 and 6 should give 2, 3, 2, 3 and 3 columns. Picking an item and then clearing it should leave the button disabled, with the prompt text and no icon. A save and restore round trip should bring back the flag and the activity under the two existing keys.

@@ -7,6 +7,7 @@
  */
 package com.ixlaza.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class ActivityShareSocialContentFragmentOld extends ActivityFragmentOld {
+    private static final String KEY_ACTIVITY = "activity";
+    private static final String KEY_ALREADY_OPENED_SHARE = "alreadyOpenedShare";
+
     @BindView(R.id.rv_image_container)
     RecyclerView imageContainer;
     @BindView(R.id.b_next)
@@ -50,8 +54,8 @@
         if (savedInstanceState != null) {
             // Must come before fillImageContainer, which casts this field to ActivityShareSocial
             // and reads its image slots.
-            activity = (ActivityShareSocial) savedInstanceState.getParcelable("activity");
-            alreadyOpenedShare = savedInstanceState.getBoolean("alreadyOpenedShare");
+            activity = (ActivityShareSocial) savedInstanceState.getParcelable(KEY_ACTIVITY);
+            alreadyOpenedShare = savedInstanceState.getBoolean(KEY_ALREADY_OPENED_SHARE);
         }
 
         fillImageContainer();
@@ -63,27 +67,7 @@
     }
 
     private void fillImageContainer() {
-        ActivityShareSocial activity = (ActivityShareSocial) this.activity;
-
-        List<String> data = new ArrayList<>();
-
-        // Null slots are skipped and order is kept; for example slots 1, 3 and 6 filled give a
-        // three-item list.
-        if (activity.data.image_1 != null) data.add(activity.data.image_1);
-        if (activity.data.image_2 != null) data.add(activity.data.image_2);
-        if (activity.data.image_3 != null) data.add(activity.data.image_3);
-        if (activity.data.image_4 != null) data.add(activity.data.image_4);
-        if (activity.data.image_5 != null) data.add(activity.data.image_5);
-        if (activity.data.image_6 != null) data.add(activity.data.image_6);
-
-        // Worked values: 2 images use 2 columns, 3 use 3, 4 fall back to 2 for a square 2x2
-        // layout, and 5 or 6 use 3; fewer than 2 keep the default 2.
-        int listSize = 2;
-        if (data.size() >= 3) {
-            listSize = 3;
-        }
-        if (data.size() == 4)
-            listSize = 2;
+        final List<String> data = collectImageUrls((ActivityShareSocial) activity);
 
         // A single image needs no choice, so it is chosen directly.
         if (data.size() == 1) {
@@ -99,30 +83,55 @@
                 nextButtonClicked();
             }
         } else {
-            GridLayoutManager llm = new GridLayoutManager(getActivity(), listSize);
-            imageContainer.setLayoutManager(llm);
-
+            imageContainer.setLayoutManager(new GridLayoutManager(getActivity(), columnCountFor(data.size())));
 
             SocialContentGridAdapter adapter = new SocialContentGridAdapter(getActivity(), new SocialContentGridAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(String item) {
-                    // A non-null item enables Next with the choose-social-networks label; null
-                    // disables it and shows the choose-an-image prompt.
-                    if (item != null) {
-                        nextButton.setEnabled(true);
-                        nextButton.setText(R.string.choose_social_networks);
-                        nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(2131231331), null);
-                    } else {
-                        nextButton.setEnabled(false);
-                        nextButton.setText(R.string.choose_an_image);
-                        nextButton.setCompoundDrawables(null, null, null, null);
-                    }
-                    selectedImageUrl = item;
+                    applySelection(item);
                 }
             });
             imageContainer.setAdapter(adapter);
             adapter.addData(data);
         }
+    }
+
+    private List<String> collectImageUrls(ActivityShareSocial shareActivity) {
+        final String[] slots = {
+                shareActivity.data.image_1,
+                shareActivity.data.image_2,
+                shareActivity.data.image_3,
+                shareActivity.data.image_4,
+                shareActivity.data.image_5,
+                shareActivity.data.image_6
+        };
+
+        // Null slots are skipped and order is kept; for example slots 1, 3 and 6 filled give a
+        // three-item list.
+        final List<String> imageUrls = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null) imageUrls.add(slot);
+        }
+        return imageUrls;
+    }
+
+    private int columnCountFor(int imageCount) {
+        // Worked values: 2 images use 2 columns, 3 use 3, 4 fall back to 2 for a square 2x2
+        // layout, and 5 or 6 use 3; fewer than 2 also use 2.
+        return imageCount == 3 || imageCount > 4 ? 3 : 2;
+    }
+
+    private void applySelection(String imageUrl) {
+        // A non-null URL enables Next with the choose-social-networks label and an icon; null
+        // disables it and shows the choose-an-image prompt without one.
+        final boolean hasSelection = imageUrl != null;
+        nextButton.setEnabled(hasSelection);
+        nextButton.setText(hasSelection ? R.string.choose_social_networks : R.string.choose_an_image);
+
+        final Drawable icon = hasSelection ? getResources().getDrawable(2131231331) : null;
+        nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+
+        selectedImageUrl = imageUrl;
     }
 
     @OnClick(R.id.b_next)
@@ -139,8 +148,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Written under the same keys that onCreateView reads.
-        outState.putParcelable("activity", activity);
-        outState.putBoolean("alreadyOpenedShare", alreadyOpenedShare);
+        outState.putParcelable(KEY_ACTIVITY, activity);
+        outState.putBoolean(KEY_ALREADY_OPENED_SHARE, alreadyOpenedShare);
         super.onSaveInstanceState(outState);
     }
 
